The activity list always shows every item it is given, including sales that are already over. A screen that only wants current and upcoming activities has to filter the array itself, and has to do so again, from its own copy, if the user wants the finished ones back. Let a screen ask the adapter, through `setHideEnded(boolean)`, to leave out the items that carry the ended mark, and to bring them back in their old order without supplying the data again. Screens that never ask for this must see exactly the list they see today.

Today `setItems` clears the one list the adapter has, copies the whole array into it and calls `notifyDataSetChanged`. Nothing looks at an item's status on the way in. Status only matters when a row is drawn, where a value of 2 picks `mark_sale_end` for the corner. So a finished sale gets a different picture but still takes up a row, and the adapter offers no means of asking for anything else.

A screen could filter its array before calling `setItems`, but it would then have to know that 2 means ended and that type 3 items are a special case, both of which are rules this class already applies when it chooses the corner mark. It would also need to hold on to the full array to be able to show the finished items again. The adapter has the data and the rule, so the option belongs here.

The main design question is what to keep. If ended items were simply skipped while copying, switching the option off later could not restore them. I therefore keep two lists: `allItems` holds everything passed in, in order, and `items` holds the rows on show. A private `refreshItems` rebuilds the second from the first and notifies the view, and both `setItems` and `setHideEnded` end in it. Keeping the name `items` for the visible rows means that code reading rows from that field goes on working with the right list. The alternative, filtering on the fly whenever a position is looked up, would mean walking the list for every row and count, which is a poor trade for a list view.

The second question is what counts as ended. Type 3 items never show a corner mark, whatever their status, so a type 3 item with status 2 does not look finished to the user today. Hiding it would make a row vanish with no visible reason. `isEnded` therefore asks for a type other than 3 as well as status 2, and the corner mark branch calls the same method. Inside that branch the type is already known not to be 3, so the mark comes out as before; the gain is that the mark and the option cannot drift apart.

Take four items: A with type 1 and status 1, B with type 1 and status 2, C with type 3 and status 2, D with type 1 and status 0. Under the present lines the list holds A, B, C, D, and B is drawn with the ended mark. Under the new lines the default gives the same four in the same order. After `setHideEnded(true)` the rows are A, C, D, and after `setHideEnded(false)` they are A, B, C, D again, with no second call to `setItems`.

`clearItems` has to empty both lists. If it cleared only the visible one, a later `setHideEnded` would rebuild the rows from the retained data and bring back items the screen had thrown away. A null array still leaves both lists empty and still triggers a redraw, since `refreshItems` always notifies. The option itself survives both calls, so a screen can set it once, before or after the data arrives.

Two limits are worth knowing. The status is read when the rows are rebuilt, so an item whose status changes afterwards keeps its row until the next `setItems` or `setHideEnded`. Also, with the option on, a row position no longer matches the index in the array that was passed in, so a click handler on such a screen should take its item from the adapter. With the option off, positions are unaffected.

A test should pin the four-item case in all three states, checking order as well as count, and should include the type 3 item because it is the easiest to get wrong. It should also check that `clearItems` followed by `setHideEnded(false)` leaves nothing, and that setting the option before `setItems` gives the same rows as setting it after.

@@ -26,7 +26,11 @@
  */
 public final class ActivityItemAdapter2 extends BaseAdapter {
 
+    // Everything passed to setItems, in its order.
+    private ArrayList<ActivityItem> allItems = new ArrayList<ActivityItem>();
+    // The rows on show: allItems, without the ended ones while hideEnded is set.
     private ArrayList<ActivityItem> items = new ArrayList<ActivityItem>();
+    private boolean hideEnded = false;
     private Context context;
 
     public ActivityItemAdapter2(Context context) {
@@ -34,6 +38,7 @@
     }
 
     public final void clearItems() {
+        this.allItems.clear();
         this.items.clear();
         this.notifyDataSetChanged();
     }
@@ -43,10 +48,34 @@
      * seen; a null array leaves the list empty and still triggers a redraw.
      */
     public final void setItems(ActivityItem[] items) {
+        this.allItems.clear();
+        if (items != null)
+            Collections.addAll(this.allItems, items);
+        this.refreshItems();
+    }
+
+    /**
+     * Chooses whether items with the ended mark are left out of the rows. They are kept aside, so
+     * passing false shows them again in their old places. Off by default.
+     */
+    public final void setHideEnded(boolean hideEnded) {
+        this.hideEnded = hideEnded;
+        this.refreshItems();
+    }
+
+    // Rebuilds the rows on show from allItems and redraws.
+    private void refreshItems() {
         this.items.clear();
-        if (items != null)
-            Collections.addAll(this.items, items);
+        for (ActivityItem item : this.allItems) {
+            if (!this.hideEnded || !isEnded(item))
+                this.items.add(item);
+        }
         this.notifyDataSetChanged();
+    }
+
+    // Type 3 items carry no corner mark, so their status never counts as ended.
+    private static boolean isEnded(ActivityItem item) {
+        return item.getType() != 3 && item.getActivityStatus() == 2;
     }
 
     @Override
@@ -84,8 +113,9 @@
 
         int status = item.getActivityStatus();
 
-        // Type 3 items never show a corner mark. For other items, status 0, 1 and 2 pick the soon,
-        // on-sale and ended marks, and any other status hides the mark. Visibility is set on every
+        // Type 3 items never show a corner mark. For other items, status 0 and 1 pick the soon and
+        // on-sale marks, isEnded picks the ended mark by the same rule that setHideEnded uses, and
+        // any other status hides the mark. Visibility is set on every
         // branch because a recycled row may still carry the previous item's state.
         if (item.getType() != 3) {
             holder.corner.setVisibility(View.VISIBLE);
@@ -93,7 +123,7 @@
                 holder.corner.setImageResource(R.drawable.mark_sale_soon);
             } else if (status == 1) {
                 holder.corner.setImageResource(R.drawable.mark_sale_on);
-            } else if (status == 2) {
+            } else if (isEnded(item)) {
                 holder.corner.setImageResource(R.drawable.mark_sale_end);
             } else {
                 holder.corner.setVisibility(View.GONE);
